When the app restores playback from a saved snapshot, it throws the whole queue away if the saved video itself is no longer playable, even when later entries in that queue are fine. The viewer loses the session because of one dead entry. Restore should continue with the next playable entry after the saved one, starting from the beginning of that video. If nothing playable follows, or the saved video was never in the queue, the snapshot should still be discarded. The restore tracking event should also say whether a different video took the saved one's place.

The restore branch decodes the stored queue and immediately filters it with `isPlayable()`. It then requires that the filtered `queue` still contains an entry whose id equals `videoId`. If that entry has been filtered out, the condition is false and control goes to the branch that clears the rejected snapshot. A single unplayable entry therefore costs the viewer the whole queue, provided it is the one they stopped on. Any other unplayable entry is dropped quietly and the restore goes ahead, which makes the outcome look arbitrary.

The cause is the order of the steps. Once the filter has run, the position of the saved video is gone, so the code can only answer whether the id is still there. To continue with what comes next, I need the decoded list in its stored order, with unplayable entries included. I keep that list as `saved` and derive `queue` from it afterwards, so what goes into `RestoreState` still contains only playable entries.

The choice of entry goes into a private function, `findResumeTarget`. It first looks for a playable entry with the saved id, which is the same condition as today's check on the filtered queue. Only if that fails does it find the saved id's index and take the first playable entry after it. I prefer a separate function because the restore branch is already deeply nested, and the rule has three outcomes that are easier to read as early returns.

A simpler alternative would be to start on the first element of `queue` whenever the saved id is missing. I reject that because it can send someone who was far into a long queue back to its start. Searching backwards when nothing follows has a similar drawback, since earlier entries have probably been watched already. When the saved video was the last playable one, discarding the snapshot, as happens now, is the more honest result.

The saved position needs care. `seconds` describes a point in the saved video and means nothing in a different one, so a replacement must start from zero. I read the stored value only when the target's id equals `videoId` and use 0 otherwise. The existing rule that positions under five seconds restart from zero then applies unchanged to the original video.

Take a stored queue of A, B, C, D with `videoId` B and `seconds` 42, where B is no longer playable. Under the present lines `queue` becomes A, C, D, the `any` check finds no B, and the snapshot is discarded. Under the new lines `queue` is still A, C, D, but the target is C, so the restore state carries C with 0 seconds. If B is still playable, both versions restore B at 42 seconds, and a stored 3 becomes 0 in both.

An id that is absent from the stored list is the easiest case to get wrong. `indexOfFirst` returns -1 for it, and dropping `savedIndex + 1` entries would then drop none and pick the head of the queue. The function returns null for a negative index, so such a snapshot is rejected as before. An expired snapshot or one from another profile gives an empty `saved`, and so does a decode failure. Each therefore leads to a null target and the same discard branch, which is why the condition no longer has to repeat `valid` or test for an empty queue.

Downstream, `AdConfig.videoId` is set from `restored.videoId`, and `adUrl` is looked up in the restored queue by that same id. Both follow the replacement without further work, because the target is always a playable entry of `saved` and so is always in `queue`. The comment above that lookup says the saved id is guaranteed to be in the queue, which stops being true, so I reword it. The introductory comment on branch 1 should mention the replacement as well.

The tracking event reports the restored `videoId` and `seconds`, but a replacement at zero would look just like an ordinary restore of a video that had barely started. I add a `substituted` entry holding "true" or "false", computed by comparing the restored id with the saved one. The keys already in the map keep their names and values. Whether whatever receives these events accepts an additional key still has to be checked, although a string map makes that likely.

Tests should pin down the A, B, C, D case with B unplayable, and the same case with C unplayable too, where D must be chosen. They should also cover an unplayable last entry and an unknown saved id, both of which must still discard the snapshot even though other entries are playable. A final test should restore a playable saved video at 42 seconds and check that `substituted` is "false", so that the ordinary path is shown to keep its position.

@@ -2,7 +2,8 @@
  * Packs several small suspend blocks into one function type. invoke casts captured, value and, for
  * kind 2, the receiver to what the branch chosen by kind expects, then runs that branch. Branch 1
  * rebuilds a playback queue from a saved preferences snapshot and hands it to AdConfig and
- * PlaybackResumeState. Branch 2 chains a new job after the one held in a JobSlot. The other
+ * PlaybackResumeState; when the saved video is no longer playable, the next playable entry after
+ * it takes its place. Branch 2 chains a new job after the one held in a JobSlot. The other
  * branches check sessions, run a callback, load icon packs, track events or refresh pairings.
  */
 package app.playback
@@ -49,6 +50,22 @@
      * Leaves captured null, for branches that read only value, such as 2 and 8.
      */
     constructor(value: Any?, kind: Int) : this(null, value, kind)
+
+    /**
+     * Picks the entry of [saved], the queue in its stored order, that a restore starts on. That is
+     * the video with [videoId] while it is playable, and otherwise the first playable entry that
+     * follows it. Returns null when [saved] does not contain [videoId], or when the video is
+     * unplayable and nothing after it is playable.
+     */
+    private fun findResumeTarget(saved: List<Video>, videoId: String): Video? {
+        val exact = saved.firstOrNull { it.id == videoId && it.isPlayable() }
+        if (exact != null) return exact
+        val savedIndex = saved.indexOfFirst { it.id == videoId }
+        // Without this check an unknown id would start the search at the head of the queue.
+        if (savedIndex < 0) return null
+        // Entries before the saved one are left out, as they have probably been watched already.
+        return saved.drop(savedIndex + 1).firstOrNull { it.isPlayable() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -78,25 +95,31 @@
                         // A snapshot counts only for the profile that saved it and for at most four hours.
                         val valid = savedAtMs > 0L && ageMs in 0L..14_400_000L &&
                             prefs.getString("profile_id", null) == profileId
-                        val queue: List<Video> = if (!valid) {
+                        // Unplayable entries stay in this list, because the search for a
+                        // replacement needs the position of the saved video.
+                        val saved: List<Video> = if (!valid) {
                             emptyList()
                         } else {
-                            // A decode failure yields an empty queue. Entries that are not
-                            // playable are dropped before the checks below.
+                            // A decode failure yields an empty list.
                             runCatching {
                                 PlaybackResume.json.decodeFromString(
                                     ListSerializer(Video.serializer()),
                                     prefs.getString("seed_json", null) ?: ""
                                 )
-                            }.getOrNull()?.filter { it.isPlayable() } ?: emptyList()
+                            }.getOrNull() ?: emptyList()
                         }
-                        // The saved video must still be in the filtered queue; otherwise the
+                        // Only playable entries go into the restored queue.
+                        val queue = saved.filter { it.isPlayable() }
+                        // Without a target, which is also the case for an invalid snapshot, the
                         // snapshot is discarded.
-                        if (valid && queue.isNotEmpty() && queue.any { it.id == videoId }) {
-                            val seconds = prefs.getInt("seconds", 0)
+                        val target = findResumeTarget(saved, videoId)
+                        if (target != null) {
+                            // The stored position belongs to the saved video, so a replacement
+                            // starts from zero.
+                            val seconds = if (target.id == videoId) prefs.getInt("seconds", 0) else 0
                             // Positions under five seconds restart from zero: 3 becomes 0, while
                             // 42 stays 42.
-                            RestoreState(queue, videoId, if (seconds >= 5) seconds else 0, ageMs)
+                            RestoreState(queue, target.id, if (seconds >= 5) seconds else 0, ageMs)
                         } else {
                             // Clearing both the in-memory snapshot and the preferences keeps a
                             // rejected snapshot from being tried again.
@@ -111,8 +134,8 @@
                         // already set when it runs.
                         AdConfig.adSlots = restored.queue
                         AdConfig.videoId = restored.videoId
-                        // The check above guarantees the saved id is in the queue, so this is null
-                        // only if that entry has no cluster name.
+                        // The restored id, whether saved or a replacement, is always in the queue,
+                        // so this is null only if that entry has no cluster name.
                         AdConfig.adUrl = restored.queue.firstOrNull { it.id == restored.videoId }?.clusterName
                         AdConfig.focusOverride = null
                         AdConfig.selectionOverride = null
@@ -126,6 +149,8 @@
                                 "seconds" to restored.seconds.toString(),
                                 "ageSec" to (restored.ageMs / 1000).toString(),
                                 "queue" to restored.queue.size.toString(),
+                                // "true" when another video took the place of the saved one.
+                                "substituted" to (restored.videoId != videoId).toString(),
                             ),
                         )
                     }
